When the share link cannot be fetched, the dialog handles it poorly. A network failure toasts the exception's raw message, which may be missing, so the user sees nothing useful. A server failure without a message shows "获取分享链接失败!null". A successful response with empty data is taken as success, so no message appears at all. After any failure, every share button only says "try again later" and nothing ever fetches the link again until the dialog is reopened.

Each failure should show a readable reason. Tapping a share action while the link is missing should say whether it is still loading or why it failed, and should start a fresh attempt.

The builder fetches its link once per show() through requestShareLink. Until that succeeds, mShareLink stays empty, and the three actions (WeChat friend, Moments, copy link) each repeat the same check. If the link is empty they toast "未获取到分享链接，请稍后再试!" and do nothing else. A failed request is never retried, so "please try later" is misleading. Waiting does not help unless the user closes the sheet and reopens it, because only show() fires a new request.

The failure messages themselves also have gaps. onFail passes exc.getMessage() straight to toast. Many network exceptions carry no message, so the toast is null or blank, and when it does show text it has no prefix saying what failed. In onSucceed both failure branches build "获取分享链接失败!" + bean.message. A server that leaves message null produces the literal text "获取分享链接失败!null". The else branch treats any statusCode 0 with an empty errorCode as success, even when data is empty. In that case mShareLink becomes empty again, and with a pid the link becomes just "&pid=42". The user gets no message, and that broken fragment is what gets shared or copied.

I want the builder to remember the state of the last request, not just whether a link exists. Two private fields are enough. mLinkLoading is true while a request is in flight. mLinkError holds the full user-facing text of the last failure. requestShareLink sets loading and clears the error before it posts. Both callbacks clear loading first. I keep these private and leave mShareLink, pid, binding and markShared alone. They are public, and other code may read them.

All failure paths go through one small helper, failLink. It prefixes the detail with "获取分享链接失败!", stores the result in mLinkError and toasts it. The three failure branches in onSucceed and the onFail path then produce the same kind of message, and the wording lives in one place. Non-zero statusCode with a message keeps its exact text. For example, status 1 with message "未登录" still toasts "获取分享链接失败!未登录". Only the cases that used to be broken change. Status 1 with a null message now toasts "获取分享链接失败!状态码 1" instead of "…null". An errorCode of "E12" with no message becomes "获取分享链接失败!错误码 E12". An empty data field becomes "获取分享链接失败!服务器未返回链接".

For onFail I fall back to "网络异常，请检查网络后重试" when the exception has no message. Otherwise I keep the exception's text as the detail. The raw detail also goes to LogUtils before the fallback is applied, so a missing message stays visible when debugging. The toast now carries the "获取分享链接失败!" prefix where before it was the bare exception text. Anyone watching the toasts will notice that difference, and it is intended.

Treating empty data as a failure is the part that changes behaviour most. I check TextUtils.isEmpty(bean.data) after the errorCode branch. Only a response that passes all three checks assigns mShareLink and appends the pid. So data "p?id=7" with pid "42" still gives "p?id=7&pid=42". Empty data with pid "42" no longer produces "&pid=42"; the old link is kept and the reason is shown. The comment above the branches says success needs statusCode 0 and an empty errorCode. I extend it to name the data requirement, and it still says that a failure keeps the old link.

On the click side, I replace the three copies of the empty-link test with checkShareLink. It returns true when a link is there. Otherwise it decides what to tell the user. While loading, it toasts "分享链接获取中，请稍候..." and does not fire a second request. After a recorded failure, it shows the stored reason followed by "，正在重新获取..." and calls requestShareLink again. If the link is empty with neither state set, for instance when the builder was never shown, it keeps the old "未获取到分享链接，请稍后再试!" wording and also requests. Because it only ever returns false without a link, each action still refuses while the link is empty, as the class comment promises. The WeChat-installed check still runs first in the two WeChat actions. The dismiss calls stay where they are, so a missing link still leaves the sheet open.

I considered retrying inside onFail automatically. That could loop silently against a server that keeps failing, and it would spend requests while the user may just be closing the sheet. A retry tied to a tap happens only when the user actually wants to share, and the loading flag keeps repeated taps from stacking requests. I also considered clearing mShareLink at the start of each request. The existing design deliberately keeps the old link on failure, and the comment in onSucceed says a failure keeps the old link, so I leave that alone.

Some edge cases need thought. A tap during a retry sees mLinkLoading and gets the "please wait" message rather than a stale error, because checkShareLink tests mLinkLoading before mLinkError. If the retry fails again, failLink shows a fresh reason. A success sets mShareLink, so later taps go straight through. EasyHttp binds the request to the activity's lifecycle, so a callback after the activity is gone is probably dropped, and the flags can at worst stay stale on a builder nobody uses. Everything runs on the main thread through the listener, so plain fields are enough.

Callers construct the builder with (activity, true) or (activity, link, false) and call show(). None of the constructors or public members change, so both forms compile and behave as before, apart from the improved messages and the retry.

A test should pin down several things. Status 0, empty errorCode and data "p?id=7" with pid "42" yield "p?id=7&pid=42" and no error. Empty data leaves mShareLink as it was and toasts the "服务器未返回链接" reason. A non-zero status with a null message never contains "null". An exception without a message toasts the network hint. Tapping copy after a failure issues exactly one new request, and tapping twice while loading issues none beyond it.

@@ -46,6 +46,14 @@
      * and copy-link never set it.
      */
     public boolean markShared;
+    /**
+     * True while a link request is in flight, so taps do not start a second one.
+     */
+    private boolean mLinkLoading;
+    /**
+     * User-facing reason for the last failed link request, or null if it did not fail.
+     */
+    private String mLinkError;
 
     /**
      * This constructor passes a null pid, so no pid is appended to the link.
@@ -100,21 +108,36 @@
     // 请求分享链接
     public void requestShareLink() {
         LogUtils.d("ShareDialog", "分享链接请求");
+        mLinkLoading = true;
+        mLinkError = null;
         ShareLinkApi shareLinkApi = new ShareLinkApi();
         // The context is cast to LifecycleOwner, so the activity must implement it.
         EasyHttp.post((LifecycleOwner) getContext()).api(shareLinkApi)
                 .request(new OnHttpListener<ShareLinkApi.Bean>() {
                     public void onFail(Exception exc) {
-                        toast(exc.getMessage());
+                        mLinkLoading = false;
+                        String detail = exc.getMessage();
+                        LogUtils.d("ShareDialog", "分享链接请求失败: " + detail);
+                        // Network errors often carry no message; fall back to a readable hint.
+                        if (TextUtils.isEmpty(detail)) {
+                            detail = "网络异常，请检查网络后重试";
+                        }
+                        failLink(detail);
                     }
 
                     public void onSucceed(ShareLinkApi.Bean bean) {
-                        // Success needs both statusCode 0 and an empty errorCode; either failure
-                        // keeps the old link and shows the server message.
+                        mLinkLoading = false;
+                        // Success needs statusCode 0, an empty errorCode and non-empty data; any
+                        // failure keeps the old link and shows the server message, or the status
+                        // or error code when the server sent no message.
                         if (bean.statusCode != 0) {
-                            toast("获取分享链接失败!" + bean.message);
+                            failLink(TextUtils.isEmpty(bean.message)
+                                    ? "状态码 " + bean.statusCode : bean.message);
                         } else if (!TextUtils.isEmpty(bean.errorCode)) {
-                            toast("获取分享链接失败!" + bean.message);
+                            failLink(TextUtils.isEmpty(bean.message)
+                                    ? "错误码 " + bean.errorCode : bean.message);
+                        } else if (TextUtils.isEmpty(bean.data)) {
+                            failLink("服务器未返回链接");
                         } else {
                             mShareLink = bean.data;
                             // For example, data "p?id=7" with pid "42" becomes "p?id=7&pid=42"; a
@@ -138,9 +161,7 @@
             if (!PackageUtils.checkWeChatApp(getContext())) {
                 toast(getContext().getString(R.string.wechat_not_installed));
             } else {
-                if (TextUtils.isEmpty(mShareLink)) {
-                    toast("未获取到分享链接，请稍后再试!");
-                } else {
+                if (checkShareLink()) {
                     // The application context is passed, so the share call does not hold onto the
                     // activity.
                     WeChatShare.getInstance().shareWebpageToSession(getContext().getApplicationContext(), mShareLink);
@@ -159,9 +180,7 @@
             if (!PackageUtils.checkWeChatApp(getContext())) {
                 toast(getContext().getString(R.string.wechat_not_installed));
             } else {
-                if (TextUtils.isEmpty(mShareLink)) {
-                    toast("未获取到分享链接，请稍后再试!");
-                } else {
+                if (checkShareLink()) {
                     WeChatShare.getInstance().shareWebpageToTimeline(getContext().getApplicationContext(), mShareLink);
                     dismiss();
                 }
@@ -173,9 +192,7 @@
 
         if (view == binding.btnCopyLink) {
             // 复制链接
-            if (TextUtils.isEmpty(mShareLink)) {
-                toast("未获取到分享链接，请稍后再试!");
-            } else {
+            if (checkShareLink()) {
                 // Copying needs only a link, with no WeChat check, and then closes the dialog.
                 ClipboardUtils.copyText(getContext(), mShareLink);
                 dismiss();
@@ -184,6 +201,34 @@
     }
 
     /**
+     * Records why the link request failed and tells the user. The previous link, if any, is kept.
+     */
+    private void failLink(String detail) {
+        mLinkError = "获取分享链接失败!" + detail;
+        toast(mLinkError);
+    }
+
+    /**
+     * Returns true when a share link is available. Otherwise tells the user why it is missing
+     * and, unless a request is already running, asks for the link again.
+     */
+    private boolean checkShareLink() {
+        if (!TextUtils.isEmpty(mShareLink)) {
+            return true;
+        }
+        if (mLinkLoading) {
+            toast("分享链接获取中，请稍候...");
+        } else if (!TextUtils.isEmpty(mLinkError)) {
+            toast(mLinkError + "，正在重新获取...");
+            requestShareLink();
+        } else {
+            toast("未获取到分享链接，请稍后再试!");
+            requestShareLink();
+        }
+        return false;
+    }
+
+    /**
      * Static accessor for the builder's pid, read by the request callback.
      */
     public static String getPid(Builder builder) {
